The success handler of the pay-option callback is hard to follow. It nests three checks (successful response, present pay type, valid pay type) and ends each one with its own `else` that calls `logic.handleFail()`. Pulling the pay type out of the response is mixed in with caching the history and starting payment.

I want the handler flattened so that every way a response can be rejected leads to a single failure call, and the success path reads as one straight sequence. Behaviour must stay exactly the same: which responses fail or succeed, the cached JSON, the value passed to `startPay`, and dismissing the dialog.

Today `onSuccess` casts the response and then goes through three nested `if` statements. The first checks `null != response && response.isSuc()`. The second checks that `data` and its pay type are non-null and non-empty. The third asks `PayOptionLogic.isValidPayType` about the suffixed pay type. Each level has its own `else { logic.handleFail(); }`, so the same failure call appears three times.

The real work sits four levels deep:
- build the suffixed pay type,
- write it back into `data`,
- cache the history JSON,
- call `cachePayTypes`,
- call `startPay`.

A reader has to count braces to see which `else` belongs to which check. Anyone adding a fourth rejection condition would have to add a fourth copy of the failure branch.

The three checks fall into two groups. The first two decide whether a pay type can be pulled out of the response at all, and they produce that pay type in suffixed form. The third decides whether that pay type may be used. So I will move the extraction into a private helper that returns the suffixed pay type, or null when the response is not successful or carries no pay type. The helper keeps the side effect of `data.setPayType(payType)`, because the cached JSON relies on the suffix being in the response. `onSuccess` then needs a single condition: `null != payType && PayOptionLogic.isValidPayType(...)`. That condition either runs the success sequence or calls `logic.handleFail()` once.

I considered the other obvious shape: move everything, including caching and `startPay`, into a helper that returns a boolean. That only moves the nesting somewhere else. It also hides the success path, which is the part a reader most wants to see in the callback itself. Keeping validation, caching and starting pay in `onSuccess` leaves the callback's main job visible. Only the mechanical extraction goes into the helper.

Inside the helper I use guard clauses that return null early. That removes the nesting entirely. I replace the pay-type test `null != data.getPayType() && !data.getPayType().isEmpty()` with `TextUtils.isEmpty(data.getPayType())`, negated as a guard. The file already uses it for the client type, and for a `String` it is true exactly when the value is null or has length zero. The accepted set is therefore unchanged.

The WAP default and its comment move into the helper along with the suffix logic. The `// 提取支付方式` and `// 格式化` markers go with the code they label. The comment about the suffixed value having been written back into `data` stays next to the validity check in `onSuccess`. I reword it to say that the helper has already done that write, so it remains true.

One small simplification comes with this. `startPay` currently receives `response.getData().getPayType()`, which re-reads the value that was just written with `setPayType(payType)`. With the helper returning `payType`, I can pass that local directly. It is the same string that `isValidPayType` approved, which makes the link between validating and starting explicit.

I leave the `null != order` check around the history cache alone. `logic.order` is already dereferenced for the client type and the country before that point, so it is effectively always true. Removing it is a separate question from this cleanup.

Tracing the success case: a successful response with pay type "cashfree", a null client type and country "in". Today this reaches the third level, sets `data`'s pay type to "cashfree_WAP", caches the JSON under the history key and calls `startPay("cashfree_WAP")`. With the new shape, the helper returns "cashfree_WAP" after making the same `setPayType` call. The single condition passes, and the same cache write, `cachePayTypes` call and `startPay("cashfree_WAP")` follow. Then `checker.dismissDialog()` runs as before.

Tracing the failure cases:
- A response where `isSuc()` is false, or where the pay type is "", makes the helper return null before it touches `data`. That gives exactly one `handleFail()` and then the dismiss, which matches the current outer `else` branches.
- A pay type that `isValidPayType` rejects still has its suffix written into `data` before failing, exactly as now.

A test should check the following:
- `startPay` receives the suffixed value, with "WAP" when the client type is empty and the order's client type otherwise.
- For each kind of rejection, `handleFail` is called exactly once: null response, unsuccessful response, null data, null or empty pay type, invalid pay type.
- The cached JSON contains the suffixed pay type.
- `dismissDialog` runs in every case.

`onError` and the public constructor and fields do not change. The construction in the view module, `PayOptionCallback(optionLogic, loadingDialog)`, keeps compiling and behaving the same.

@@ -47,58 +47,64 @@
         // The response is cast without a type check, so this callback must only be attached to a
         // request that yields a PayOptionResponse.
         final PayOptionResponse response = (PayOptionResponse)jsondata;
-        // 提取支付方式
-        if (null != response && response.isSuc())
+        final String payType = formatPayType(response);
+        // formatPayType has already written the suffixed value back into the response data, so
+        // the JSON cached below and the value passed to startPay both carry the client-type suffix.
+        if (null != payType && PayOptionLogic.isValidPayType(logic.order.getCountry(), payType))
         {
-            final PayOptionData data = response.getData();
-            if (null != data && null != data.getPayType() && !data.getPayType().isEmpty())
+            // 缓存历史支付方式
+            final PayOrder order = logic.order;
+            if (null != order)
             {
-                String payType = data.getPayType();
-                String clientType = logic.order.getClientType();
-                // An empty client type defaults to WAP, so a server pay type of "cashfree" becomes
-                // "cashfree_WAP", which is the form the provider registries and the country lists
-                // in isValidPayType expect.
-                clientType = TextUtils.isEmpty(clientType) ? "WAP" : clientType;
-                payType = payType + "_" + clientType;
+                // With mid "m1", country "in" and a null channel, the key is
+                // "history_pay_type_m1_in_". This is the key fetchPayOptionResponse reads
+                // back when a later request fails.
+                String key = PayOptionLogic.buildHistoryKey(order.getMid(), order.getCountry(), order.getChannelId());
+                String value = JsonUtils.toJson(response);
+                CacheManager.getInstance(AppContext.instance).put(key, value);
+            }
 
-                // 格式化
-                data.setPayType(payType);
-                // The suffixed value has just been written back into data, so the JSON cached
-                // below and the value passed to startPay both carry the client-type suffix.
-                if (PayOptionLogic.isValidPayType(logic.order.getCountry(), payType))
-                {
-                    // 缓存历史支付方式
-                    final PayOrder order = logic.order;
-                    if (null != order)
-                    {
-                        // With mid "m1", country "in" and a null channel, the key is
-                        // "history_pay_type_m1_in_". This is the key fetchPayOptionResponse reads
-                        // back when a later request fails.
-                        String key = PayOptionLogic.buildHistoryKey(order.getMid(), order.getCountry(), order.getChannelId());
-                        String value = JsonUtils.toJson(response);
-                        CacheManager.getInstance(AppContext.instance).put(key, value);
-                    }
-
-                    // The whole response is passed so the order can learn a pay type for each
-                    // option in the list, in addition to the main pay type started below.
-                    PayOptionLogic.cachePayTypes(logic.order, response);
-                    logic.startPay(response.getData().getPayType());
-                }
-                else
-                {
-                    logic.handleFail();
-                }
-            }
-            else
-            {
-                logic.handleFail();
-            }
+            // The whole response is passed so the order can learn a pay type for each
+            // option in the list, in addition to the main pay type started below.
+            PayOptionLogic.cachePayTypes(logic.order, response);
+            logic.startPay(payType);
         }
         else
         {
             logic.handleFail();
         }
         checker.dismissDialog();
+    }
+
+    /**
+     * Extracts the pay type from a successful response, appends the client type to it and writes
+     * the suffixed value back into the response data.
+     *
+     * @param response the pay-option response, may be null
+     * @return the suffixed pay type, or null if the response failed or carries no pay type
+     */
+    private String formatPayType(PayOptionResponse response)
+    {
+        // 提取支付方式
+        if (null == response || !response.isSuc())
+        {
+            return null;
+        }
+        final PayOptionData data = response.getData();
+        if (null == data || TextUtils.isEmpty(data.getPayType()))
+        {
+            return null;
+        }
+        String clientType = logic.order.getClientType();
+        // An empty client type defaults to WAP, so a server pay type of "cashfree" becomes
+        // "cashfree_WAP", which is the form the provider registries and the country lists
+        // in isValidPayType expect.
+        clientType = TextUtils.isEmpty(clientType) ? "WAP" : clientType;
+        final String payType = data.getPayType() + "_" + clientType;
+
+        // 格式化
+        data.setPayType(payType);
+        return payType;
     }
 
     /**
